The navigation bar handles its left and right side frames with two near-identical copies of the same logic. The hide/show methods repeat the GONE/VISIBLE rule, and the two replace methods repeat the whole sequence of show, clear, build centred wrap-content params and add. The only real difference is the right side's 10-pixel horizontal margin. The two listener setters also each assign the field themselves. A future tweak to how a side is swapped or hidden has to be made twice and can drift. The behaviour should live in one place per concern, with no visible change for callers.

Today `disableLeftMenu` and `disableRightMenu` each carry their own copy of `setVisibility(disable ? View.GONE : View.VISIBLE)`, differing only in the frame they touch. `replaceLeftMenu` and `replaceRightMenu` are seven-line twins. Each sets its frame to VISIBLE, calls `removeAllViews`, builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, sets `Gravity.CENTER` and adds the view. The right-hand copy also calls `lp.setMargins(10, 0, 10, 0)`. Nothing else separates them. That is the duplication worth removing: if someone later changes the gravity or the sizing of a swapped-in view, one side can easily be forgotten.

My plan is one private helper that does the swap for a given frame, view and horizontal margin, and one that applies the disable rule to a given frame. The four public methods keep their names and signatures and become one-line delegations. Callers such as MainActivity, ProfileSetupActivity, CaptureActivity and ShareCommentsActivity call `disableLeftMenu`/`disableRightMenu` with true and false, and they compile and behave exactly as before. The swap helper makes the frame visible through the disable helper with `false`. That ties "replacing a side undoes a disable" directly to the same rule instead of repeating `View.VISIBLE` a third time.

I considered a single method taking a left/right flag, or a boolean that says "add margins". Passing the margin as a number is simpler and more honest. The left side is just the case where the margin is zero, and the right side passes 10. Each call site then states its own margin, and the comment explaining the right-hand margin stays next to the call that uses it.

The one point to check is whether calling `setMargins(0, 0, 0, 0)` on the left changes anything. A freshly built `FrameLayout.LayoutParams` is a `MarginLayoutParams` whose margins already start at zero. Setting them to zero explicitly therefore leaves left, top, right and bottom margins as they were, so the left side lays out as before. For example, a 40-pixel-wide view passed to `replaceLeftMenu` takes 40 pixels of the left frame under both the present and the new lines. The same view passed to `replaceRightMenu` takes 10 + 40 + 10 = 60 pixels under both, and is centred in each case.

The listener duplication is smaller. `setNavigationListener` does `this.navigationListener = listener` and `registerClickListener` does the same assignment independently. BaseActivity uses `setNavigationListener`, and other code probably still uses `registerClickListener`, so both must stay public with the same signature. Having `registerClickListener` call `setNavigationListener` keeps one path into the field. The class comment still holds: both write the same field and the last caller wins.

Edge cases stay as they are because the helper runs the same calls in the same order on the same frame. Visibility is set first, then the frame is emptied, then the view is added. A view that already has a parent still makes `addView` throw, as the `replaceLeftMenu` doc says. `menuNaviLeft` or `menuNaviRight` is still removed from the bar, and the getters still return the original buttons. Hiding after a replace still hides the swapped-in view, because the disable helper acts on the whole frame.

No comment becomes false. The doc on `replaceLeftMenu` still describes making the frame visible, dropping its contents and centring the view at wrap-content size, and the margin comment moves with the right-hand call. The disable doc's GONE/VISIBLE statement remains true of the helper, which I document the same way. No imports change: `FrameLayout`, `Gravity` and `View` are already imported.

A test, probably a Robolectric-style view test, should pin down three things. After `replaceLeftMenu(v)`, the left frame is VISIBLE, holds only `v`, and `v`'s params have CENTER gravity and zero margins. After `replaceRightMenu(v)`, the right params have left and right margins of 10 and top and bottom of 0. `disableLeftMenu(true)` followed by `replaceLeftMenu(v)` leaves the frame VISIBLE. A fourth check is that `registerClickListener(l)` followed by a left-button click reaches `l.onLeftMenuClicked()`.

@@ -127,11 +127,11 @@
 	 * hides the whole left frame, including any view placed there by replaceLeftMenu.
 	 */
 	public void disableLeftMenu(boolean disable) {
-		layoutNavLeft.setVisibility(disable ? View.GONE : View.VISIBLE);
+		setMenuFrameDisabled(layoutNavLeft, disable);
 	}
 
 	public void disableRightMenu(boolean disable) {
-		layoutNavRight.setVisibility(disable ? View.GONE : View.VISIBLE);
+		setMenuFrameDisabled(layoutNavRight, disable);
 	}
 
 	/**
@@ -141,26 +141,36 @@
 	 * rejects a child that has one.
 	 */
 	public void replaceLeftMenu(View view) {
-		layoutNavLeft.setVisibility(View.VISIBLE);
-		layoutNavLeft.removeAllViews();
+		placeInMenuFrame(layoutNavLeft, view, 0);
+	}
+
+	public void replaceRightMenu(View view) {
+		// Unlike the left side, the right view gets 10 pixels of margin on each side, so a view 40
+		// pixels wide takes 60 pixels of the frame.
+		placeInMenuFrame(layoutNavRight, view, 10);
+	}
+
+	/**
+	 * Hides frame with GONE when disable is true, so it takes no space, and restores VISIBLE
+	 * otherwise.
+	 */
+	private void setMenuFrameDisabled(FrameLayout frame, boolean disable) {
+		frame.setVisibility(disable ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared body of replaceLeftMenu and replaceRightMenu: makes frame visible, empties it and
+	 * centres view at its wrap-content size with horizontalMargin pixels on each side.
+	 */
+	private void placeInMenuFrame(FrameLayout frame, View view, int horizontalMargin) {
+		setMenuFrameDisabled(frame, false);
+		frame.removeAllViews();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		layoutNavLeft.addView(view, lp);
-	}
-
-	public void replaceRightMenu(View view) {
-		layoutNavRight.setVisibility(View.VISIBLE);
-		layoutNavRight.removeAllViews();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		// Unlike the left side, the right view gets 10 pixels of margin on each side, so a view 40
-		// pixels wide takes 60 pixels of the frame.
-		lp.setMargins(10, 0, 10, 0);
-		layoutNavRight.addView(view, lp);
+		lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+		frame.addView(view, lp);
 	}
 
 	/**
@@ -186,6 +196,6 @@
 	}
 
 	public void registerClickListener(OnNavigationBarListener listener) {
-		navigationListener = listener;
+		setNavigationListener(listener);
 	}
 }
